Every sync that touches an accessory throws away its downloaded file and read flag, even when the server sends the same file again. The help accessory then gets fetched once more and counts as unread again, so help the user has already seen comes back. Replaced files are also left on disk. Calling download for a file that is already stored fetches it again, and repeated calls on the same instance start parallel downloads of the same file.

Wanted: keep the stored file and read state while the remote content is unchanged. Delete the old file when the content does change. Reuse a file that is already on disk, and share one running download.

Today `merge` copies every server field from the incoming accessory and then sets `localURL = null` and `read = false` without any condition. It makes no difference whether anything changed. The sync parser looks up the stored row by UUID and merges into it, so every sync that carries the accessory resets it. The file it points to stays on disk with nothing referring to it. The next screen that needs the file finds `getLocalURL()` null. For the help accessory that matters twice. The help dialog loads only when `getLocalURL()` is non-null and marks the row read afterwards. The lists fragment decides whether to show help from `isRead()`. So an unchanged help page is downloaded again and shown again as unread.

`download` has the matching gap. It always builds a new `DownloadTask` inside the posted runnable, even when `localURL` already names a file that exists. Nothing notes that a download is in flight, so two calls on the same instance run the same transfer twice in parallel on the thread pool executor. Both then save the row.

The fix rests on what "the remote file changed" means for this row. The server describes the file by `URL`, `mime`, `byteSize`, `width` and `height`. If all five match what is stored, the file on disk is still the right one. `objectType` and `UUID` do not describe the bytes. The UUID is the lookup key anyway. So `merge` first works out a `contentChanged` flag from those five fields, before overwriting anything, and then copies the fields as it does now. Only when the content changed does it delete the old file, clear `localURL` and clear `read`.

When the content did not change, `read` is kept. The user has seen this exact help page, so it should not come back. `localURL` is kept as well, unless the file it names is no longer on disk, in which case it is cleared. That case is possible because the data location can be wiped outside the app. The row alone does not prove the file exists. For that I add a public `hasLocalFile()` that checks `localURL` is non-null and `new File(localURL).isFile()`. The caller that decodes the file could also use it, but no caller has to change.

For strings I compare through a small null-safe `sameText` helper. `fromJSON` defaults missing keys to "", but a stored row may still come back with null in a text column. `a.equals(b)` would then throw inside the merge.

Here is one example. The stored help row has `byteSize` 20480, `localURL` set to a file that exists, and `read` true. The server sends the same URL, MIME, size and dimensions. Under the present lines, `merge` leaves `localURL` null and `read` false. The parser then probably calls `download` again, and help counts as unread. Under the new lines `contentChanged` is false and the file exists, so `localURL` and `read` stay as they were. A following `download` call finds the file and reports its path without fetching anything.

A second example: the server now sends `byteSize` 24576. Then `contentChanged` is true. The old file is deleted, `localURL` becomes null and `read` false, just as before. The next download fetches the new file.

Deleting the old file in `merge` costs nothing the present code keeps. Once `localURL` is cleared, nothing refers to that path any more. If the new download fails, the row ends up exactly where it ends up today, with no local file. Deletion goes through a private static `deleteFile` that ignores null and only deletes an existing regular file. A failed delete is not an error worth surfacing during sync. `merge` still returns true in every case, and its signature and the ignored `lastSyncLocalChange` stay as they are.

For `download` I keep the shape the callers rely on. It still posts through a `Handler` created on the calling thread. All decisions are made inside the posted runnable, so the listener is still called later and never from inside the `download` call itself. I considered answering straight away when the file exists, before posting. That would change when the listener runs for callers that expect a deferred result, so the check stays in the runnable.

Inside the runnable there are three cases. If a download is already running on this instance, the listener is added to a pending list and waits for that result. If `hasLocalFile()` is true, the listener, when present, gets `onSuccess(localURL)` at once. Otherwise a new list is created holding this listener, and the `DownloadTask` is built and executed exactly as now, with the same arguments and the same choice of executor by SDK level.

The pending list is an ordinary field without `@Column`, so ActiveAndroid does not store it. A null list means no download is running. Null listeners can be added, as the parser passes null in one path, and they are skipped when results are handed out.

Access to the list is guarded by the instance monitor. The check-and-set in the runnable is a `synchronized (SCSLAccessory.this)` block. The callbacks take and reset the list through a synchronized `takePendingListeners()`, which returns an empty list when none is pending. The callbacks probably arrive on the main thread, like AsyncTask's post-execute, but the lock keeps this correct even if they do not. Listeners are notified outside the lock, after the list is reset. So a listener that calls `download` again from `onSuccess` sees the stored file and is answered straight away, without joining a finished transfer.

`onSuccess` still stores the path and saves the row before anyone is told. Each waiting listener receives `localURL`, which equals `downloadedLocalURL`. The existing comment saying so stays true and moves into the loop. `onError` passes the failure to every waiting listener and changes nothing in the row, as today.

The header comment, the javadoc of `merge` and the javadoc of `download` all describe the old behaviour: merge always clears, and download is always created and started later. Each gets rewritten to match. The comments on the empty sync hooks and on `performHouseKeeping` stay true, because those methods do not change.

One edge case remains. If `merge` runs while a download on the same instance is in flight, the finishing download still writes its path. That path is the file the row then points to, which is the same as today's behaviour. The sync parser works on fresh rows loaded per object, so this is probably rare.

Tests should pin down the following. A merge with identical content keeps `localURL` and `read`. A merge that changes any one of URL, MIME, size, width or height clears both and removes the old file. A merge where the stored file is missing clears only `localURL`. A merge against a row with null text columns does not throw. `download` with an existing file reports that path without starting a task. Two `download` calls before completion start one task and notify both listeners, and a null listener is tolerated in either position.

@@ -1,9 +1,11 @@
 /*
  * Stores a server-described downloadable item (type, MIME, size, dimensions, remote URL) as a
  * database row and fetches its file on demand. fromJSON builds it from the server, merge
- * overwrites a stored row with newer server data, and download saves the file and records where it
- * was stored. Sync hooks that other model types use to build JSON, cascade or clean up are empty
- * here, so it is never sent back to the server.
+ * overwrites a stored row with newer server data and drops the local file only when the remote
+ * content changed, and download saves the file and records where it was stored, reusing a file
+ * that is already on disk and joining a download that is already running. Sync hooks that other
+ * model types use to build JSON, cascade or clean up are empty here, so it is never sent back to
+ * the server.
  */
 package it.galrivex.mobile.shoppinglist.model;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "accessory")
 public class SCSLAccessory extends SCSLModel {
 
@@ -48,6 +54,12 @@
 
     @Column(name = "read")
     private boolean read;
+
+    /**
+     * Listeners waiting for the download that is running on this instance; null while none is
+     * running. Not a column, so it is never stored.
+     */
+    private List<DownloadTask.DownloadListener> pendingListeners;
 
     /**
      * The opt* getters return "" or 0 for missing keys instead of throwing, so a sparse object
@@ -76,11 +88,19 @@
     }
 
     /**
-     * Takes every server field from newAccessory and clears localURL and read, so an updated
-     * accessory must be downloaded again and counts as unread; lastSyncLocalChange is ignored and
-     * the result is always true.
+     * Takes every server field from newAccessory. When the remote file changed (URL, MIME, byte
+     * size, width or height differ) the previous local file is deleted and localURL and read are
+     * cleared, so the accessory must be downloaded again and counts as unread; otherwise both are
+     * kept, except that localURL is cleared if its file is no longer on disk. lastSyncLocalChange
+     * is ignored and the result is always true.
      */
     public boolean merge(SCSLAccessory newAccessory, long lastSyncLocalChange) {
+        boolean contentChanged = !sameText(URL, newAccessory.getURL())
+                || !sameText(mime, newAccessory.getMime())
+                || byteSize != newAccessory.getByteSize()
+                || width != newAccessory.getWidth()
+                || height != newAccessory.getHeight();
+
         UUID = newAccessory.getUUID();
         objectType = newAccessory.getObjectType();
         mime = newAccessory.getMime();
@@ -89,8 +109,14 @@
         height = newAccessory.getHeight();
 
         URL = newAccessory.getURL();
-        localURL = null;
-        read = false;
+        if (contentChanged) {
+            // the stored file no longer matches the server, nothing refers to it after this
+            deleteFile(localURL);
+            localURL = null;
+            read = false;
+        } else if (!hasLocalFile()) {
+            localURL = null;
+        }
 
         return true;
     }
@@ -125,14 +151,38 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one (such as the main thread); the download itself is created and started later,
-     * when the posted runnable runs.
+     * that has one (such as the main thread); everything else happens later, when the posted
+     * runnable runs. If the file recorded in localURL is still on disk the listener is told at
+     * once and nothing is fetched; if a download is already running on this instance the listener
+     * waits for that one; otherwise a new download is created and started.
      */
     public void download(final DownloadTask.DownloadListener listener) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean alreadyStored;
+                synchronized (SCSLAccessory.this) {
+                    if (pendingListeners != null) {
+                        // a download is already running: wait for its result instead of fetching twice
+                        pendingListeners.add(listener);
+                        return;
+                    }
+
+                    alreadyStored = hasLocalFile();
+                    if (!alreadyStored) {
+                        pendingListeners = new ArrayList<DownloadTask.DownloadListener>();
+                        pendingListeners.add(listener);
+                    }
+                }
+
+                if (alreadyStored) {
+                    if (listener != null) {
+                        listener.onSuccess(localURL);
+                    }
+                    return;
+                }
+
                 DownloadTask downloadTask = new DownloadTask(new DownloadTask.DownloadListener() {
                     @Override
                     public void onSuccess(String downloadedLocalURL) {
@@ -141,17 +191,21 @@
                         SCSLAccessory.this.localURL = downloadedLocalURL;
                         SCSLAccessory.this.save();
 
-                        if (listener != null) {
-                            // Passes on the path just stored in the field, which is the same value
-                            // as downloadedLocalURL.
-                            listener.onSuccess(localURL);
+                        for (DownloadTask.DownloadListener waiting : takePendingListeners()) {
+                            if (waiting != null) {
+                                // Passes on the path just stored in the field, which is the same
+                                // value as downloadedLocalURL.
+                                waiting.onSuccess(localURL);
+                            }
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (listener != null) {
-                            listener.onError();
+                        for (DownloadTask.DownloadListener waiting : takePendingListeners()) {
+                            if (waiting != null) {
+                                waiting.onError();
+                            }
                         }
                     }
                 }, URL, UUID, mime, SCSLConstants.SCSL_DATA_LOCATION);
@@ -198,6 +252,14 @@
         return localURL;
     }
 
+    /**
+     * True when localURL names a file that is still on disk; the row alone does not guarantee it,
+     * since the file can be removed outside the app.
+     */
+    public boolean hasLocalFile() {
+        return localURL != null && new File(localURL).isFile();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -214,4 +276,32 @@
         return objectType.equalsIgnoreCase("HELP");
     }
 
+    /**
+     * Hands out the listeners of the finished download and marks this instance as idle again, so
+     * a listener that calls download from its callback starts from a clean state.
+     */
+    private synchronized List<DownloadTask.DownloadListener> takePendingListeners() {
+        List<DownloadTask.DownloadListener> listeners = pendingListeners;
+        pendingListeners = null;
+        return listeners != null ? listeners : new ArrayList<DownloadTask.DownloadListener>();
+    }
+
+    /**
+     * Null-safe comparison, since a stored row may hold null where fromJSON would give "".
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
